Signing in with Facebook currently makes the caller choose between logging in and signing up before knowing whether an account exists. A caller that guesses wrong must catch the login failure, start a sign-up itself and bridge two different reactive types.

We want one operation that takes the Facebook token and profile details, logs in when the account exists and registers it otherwise. It must register only for failures the caller recognises as "no such account"; any other login failure must reach the caller unchanged. The result should say whether the account is new. Existing operations keep behaving as they do.

The class is a thin pass-through today, and its header comment says so: no method adds logic beyond choosing the repository and fixing arguments. logInWithFacebook hands the token to the auth repository and returns a Single of a token and user pair. signUpWithFacebook is a separate method with its own list of profile arguments, and it returns an Observable of the same pair. Nothing connects the two, so the decision about which one applies to a given person rests entirely with the caller.

That is awkward because a person pressing one Facebook button does not know or care which case they are in. A caller has to try the login, inspect the error, call the sign-up, and turn an Observable into a Single or the reverse to keep one chain. That sequence is a rule of the Facebook auth flow, so it belongs in this use case. If it stays outside, each screen that needs it probably ends up with its own slightly different version.

The dangerous part is deciding when a failed login justifies a registration. Falling back on every error would be the shortest version, but a dropped connection would then try to create an account for someone who may already have one. I also don't want to guess an exception class or status code, because nothing in these methods says how the repository reports an unknown account. So continueWithFacebook takes a Predicate over the Throwable, and the caller states what counts as an unknown account. When the predicate says no, the original error object is passed on as it is.

I build the chain on the two existing methods, so the new path sends exactly the arguments they send today. The sign-up is called inside the error handler, which means a successful login never touches it. Converting the sign-up with firstOrError gives the whole operation a single result. The consequence is that the sign-up stream is disposed after its first pair, and a sign-up that completes empty becomes a NoSuchElementException. I expect the sign-up to emit one pair, since it is a single registration, but that still has to be checked against the repository.

The result also needs to say which branch ran. After a plain pair comes back, the caller can't tell a returning user from a fresh one, and onboarding probably depends on that. A small nested type, FacebookSession, holds the pair and a newlyRegistered flag in public final fields. I prefer it to a Pair with a Boolean inside, because a bare true at the call site explains nothing.

Take a token "abc" whose login fails with an error the caller recognises as an unknown account. Today logInWithFacebook("abc") ends in that error and nothing else happens. With continueWithFacebook the predicate returns true, the sign-up runs with the same token and the profile details, and the subscriber gets a session with newlyRegistered true. If the login instead fails with an IOException and the predicate returns false, the subscriber receives that same IOException and no sign-up starts. If the login succeeds, the session carries its pair with newlyRegistered false.

Some edges follow from the operators. If the sign-up itself fails, its error is the one delivered, which is the useful one by then. If the predicate throws, RxJava delivers a CompositeException holding both the login error and the new one. Subscribing twice subscribes to the login Single again, as with any cold chain. The header comment has to change too, since its claim about adding no logic stops being true for this one method. The domain contract does not declare the operation, so for now it is reachable through the concrete class; declaring it there is a natural follow-up.

Tests should use a mocked auth repository and cover the branches. A successful login must never call the sign-up and must report an existing account. A recognised failure must call the sign-up once with all seven arguments in order, including a null promotional email choice, and report a new account. An unrecognised failure must deliver the identical throwable with no sign-up call. A failing sign-up must surface its own error.

@@ -1,8 +1,9 @@
 /*
  * Implements the Facebook auth contract by delegating each call to one repository. Login, sign-up,
  * email update and the Activity-based social login go to the auth repository, and the settings
- * lookup goes to the user repository. No method adds logic beyond choosing the repository and
- * fixing arguments, so results and errors come straight from the repositories.
+ * lookup goes to the user repository. Apart from continueWithFacebook, which combines login and
+ * sign-up, no method adds logic beyond choosing the repository and fixing arguments, so results
+ * and errors come straight from the repositories.
  */
 package com.dravivan.android.foundation.domain.facebookauth;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Pair;
 
@@ -43,6 +45,28 @@
     @Override
     public Single<Pair<Token, User>> logInWithFacebook(String facebookToken) {
         return authRepository.logInWithFacebook(facebookToken);
+    }
+
+    /**
+     * Logs in with the given token and registers the account when the login fails because there is
+     * none yet. isUnknownAccount decides which login errors mean that; every other login error is
+     * passed on unchanged, so that a lost connection never leads to a registration.
+     */
+    public Single<FacebookSession> continueWithFacebook(final String facebookToken, final String firstName,
+                                                        final String lastName, final String email, final String gender,
+                                                        final String dateOfBirth, final Boolean allowReceivePromotionalEmail,
+                                                        final Predicate<? super Throwable> isUnknownAccount) {
+        return logInWithFacebook(facebookToken)
+                .map(account -> new FacebookSession(account, false))
+                .onErrorResumeNext(error -> {
+                    if (!isUnknownAccount.test(error)) {
+                        return Single.error(error);
+                    }
+                    // Called only here, so a successful login never starts a sign-up.
+                    return signUpWithFacebook(facebookToken, firstName, lastName, email, gender, dateOfBirth, allowReceivePromotionalEmail)
+                            .firstOrError()
+                            .map(account -> new FacebookSession(account, true));
+                });
     }
 
     @Override
@@ -70,4 +94,18 @@
     public Single<Auth0User> loginWithFacebookAuth0(Activity activity) {
         return authRepository.loginWithSocial(activity, FACEBOOK, "email");
     }
+
+    /**
+     * Result of continueWithFacebook: the account, and whether the call has just registered it.
+     */
+    public static class FacebookSession {
+
+        public final Pair<Token, User> account;
+        public final boolean newlyRegistered;
+
+        public FacebookSession(final Pair<Token, User> account, final boolean newlyRegistered) {
+            this.account = account;
+            this.newlyRegistered = newlyRegistered;
+        }
+    }
 }
